The SDK keeps a request sequence counter in its preferences. Today the only way to advance it is to read it with one call and write it back with another, and at least two places in the SDK do exactly that. Two threads that bump the counter at the same moment can read the same value, store the same successor and both use it. One of the two updates is then lost. The stored-values helper should offer a way to advance a stored int and get the new value back, safely within the process. It should also be able to write the new value to disk straight away when asked.

The helper wraps SharedPreferences for the SDK's own file and for a few named files. For ints it has only two primitives. getInt reads the value, with 0 for a missing key, and saveInt writes it through apply. The sequence counter is advanced by composing the two. UpgradeManager reads getInt(context, "sequence") + 1 and then calls saveInt with the result. SdkManager writes sequence + 1 from a value it read earlier. Nothing ties the read to the write, so the pair is not atomic.

The failure is a plain lost update. Suppose the stored sequence is 5 and two threads bump it together. Today both may call getInt and see 5. Both compute 6, both call saveInt with 6, and both go on to use 6 as their sequence. The stored value ends at 6 after two increments. Under the new code, the read, the add and the putInt run inside one synchronized block. The first thread stores and returns 6. The second sees 6 in memory, because apply updates the in-memory map at once, and it stores and returns 7. The file ends at 7. A missing key still counts as 0, so the first increment on a fresh install returns 1. That matches what getInt + 1 gives today.

Callers can't build this safely from outside, because the lock has to span the read and the write. The helper is the one place every counter access goes through, so it should own that. I add a general addAndGetInt(context, key, delta, commit) that returns the new value, and incrementAndGetInt(context, key) as the common delta-of-one form. The commit flag copies the shape saveBoolean already has: true writes the file on the calling thread before returning, false uses apply. A sequence sent to a server is a likely case where the caller wants the value on disk before it is used. The convenience form keeps apply, like every other short form here.

I use a single static lock object and not one lock per key or per file. getSharedPreferences hands out one instance per file name within the process, so one process-wide lock is enough to order these operations. Counters are bumped rarely, so the coarser lock costs nothing that matters. Synchronizing on the SharedPreferences instance would also work. But then it would silently depend on that instance being shared, and it would block against unrelated framework work on the same object. A private lock is clearer.

The increment alone is not enough. A plain saveInt that lands between an increment's read and its write would be overwritten by the increment, or would overwrite it. So saveInt takes the same lock. The same goes for clear, which removes KEY_SEQUENCE along with the session keys. A logout racing an increment should either see the counter cleared after the increment or the increment start from the cleared value. It should never see a half-applied mix. getInt does not need the lock, because reading one value from the in-memory map is already consistent. A caller who reads and then writes is the very pattern the new methods replace.

The edge cases are few. Overflow past Integer.MAX_VALUE wraps like ordinary int arithmetic, which is the same as getInt + 1 does today, so nothing changes there. A negative delta works and lets a caller step a counter back. The lock only covers threads in this process. If the SDK ever writes the same file from a second process, nothing here orders those writes. That has never been safe with SharedPreferences anyway, and I don't try to solve it.

Comments need mending as well. The file header says every write except saveBoolean with commit true uses apply. That stops being true once addAndGetInt with commit true commits, so I widen that sentence. The getInt comment gains a pointer telling callers to use the increment methods and not getInt followed by saveInt. The Javadoc on clear says it also forgets the sequence counter, which it already did but did not say.

Existing callers keep compiling and behave exactly as before. No signature changes, saveInt still writes through apply, and clear removes the same four keys. Moving UpgradeManager, SdkManager and LoginManager onto the new methods is a separate follow-up in those files. The stored format does not change, because the counter is still a plain int under the same key in the same file, so saved installs read it as before.

A test should pin down four things. The first is that incrementAndGetInt on a missing key returns 1 and leaves 1 stored. The second is that starting from a stored 5, many threads calling incrementAndGetInt at once return distinct values, and the stored value afterwards is 5 plus the number of calls. The third is that addAndGetInt with commit true leaves the value readable from a fresh instance of the file. The fourth is that clear followed by an increment yields 1.

@@ -1,7 +1,7 @@
 /*
  * Missing keys read as "" for strings, 0 for ints and false for booleans unless the caller passes
- * a default. Every write except saveBoolean with commit true uses apply, which returns before the
- * file is written.
+ * a default. Every write except saveBoolean and addAndGetInt with commit true uses apply, which
+ * returns before the file is written.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -12,9 +12,13 @@
 
 /**
  * The SDK's stored values. The (context, key) forms use the SDK's own file; the forms taking a
- * file name use that file.
+ * file name use that file. Counters should be advanced with incrementAndGetInt or addAndGetInt,
+ * which read and write under one lock.
  */
 public class PreferenceTools {
+
+    /** Orders every read-modify-write of a stored int, and every write that could interleave with one. */
+    private static final Object COUNTER_LOCK = new Object();
 
     private static SharedPreferences get(Context context, String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -36,12 +40,46 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Likewise a missing int reads as 0.
+        // Likewise a missing int reads as 0. To bump a counter use incrementAndGetInt rather than
+        // getInt followed by saveInt, which can lose an update when two threads race.
         return get(context).getInt(key, 0);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        get(context).edit().putInt(key, value).apply();
+        // Taken under the counter lock so a plain write cannot land between the read and the
+        // write of an increment.
+        synchronized (COUNTER_LOCK) {
+            get(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new value. A missing key counts as 0,
+     * so the first call returns 1.
+     */
+    public static int incrementAndGetInt(Context context, String key) {
+        return addAndGetInt(context, key, 1, false);
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new value, reading and writing under
+     * one lock so concurrent callers in this process each get a distinct result.
+     *
+     * @param commit true writes the file before returning
+     */
+    public static int addAndGetInt(Context context, String key, int delta, boolean commit) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = get(context);
+            int value = prefs.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
+            // apply updates memory at once, so the next caller through the lock reads this value.
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            return value;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -80,9 +118,12 @@
         return get(context, fileName).getString(key, "");
     }
 
-    /** Forgets the stored session. */
+    /** Forgets the stored session, including the sequence counter. */
     public static void clear(Context context) {
-        get(context).edit().remove(Constants.KEY_SESSION_ID).remove(Constants.KEY_SESSION_KEY)
-                .remove(Constants.KEY_SEQUENCE).remove(Constants.KEY_TOKEN).apply();
+        // Under the counter lock so a concurrent increment of the sequence is not half undone.
+        synchronized (COUNTER_LOCK) {
+            get(context).edit().remove(Constants.KEY_SESSION_ID).remove(Constants.KEY_SESSION_KEY)
+                    .remove(Constants.KEY_SEQUENCE).remove(Constants.KEY_TOKEN).apply();
+        }
     }
 }
